The mismatch case in the password-reset tests stops at the refusal. It shows that two different passwords bring a toast and start nothing. It never shows that the user can recover from that screen. A refusal could leave the screen stuck, or use up the SMS code, and no test would notice. The user would have to begin the forgotten-password route again. The tests should show that after the refusal, matching entries on the same screen still reset the password and that the corrected password then logs in. The success test's log-in steps should be shared rather than written twice.

Both tests reach `ResetPhonePassActivity` through `forgotToNewPassword`. That route opens the choice dialog, picks the phone option, asks for a code and types in the code the local `ApiServer` recorded. The success test then fills both password fields with "newpass1" and submits. It waits for `LoginPhoneActivity` and logs in with the new password through `LoginPhonePassActivity`, using `accountInput` and the `privacyText` tap, and checks that `com.brimedor.scale.MainActivity` is started. The mismatch test fills "newpass1" and "newpass2" and expects the toast "两次输入的密码不一致". It then asserts that `getNextStartedActivity()` on the reset screen is null.

That last assertion is where the mismatch test ends, and it leaves a gap. A refusal is only half the behaviour a user meets. The other half is that the reset screen stays usable afterwards. If the submit handler disabled the button, dropped the verified code, or left the screen in a state where a later matching pair is also refused, the current test would still pass. The user would be stranded and would have to go back through the dialog and another SMS code. The file already has every piece needed to prove recovery: the same binding fields, the same submit view, `Screens.next` to wait for the log-in screen, and the log-in steps from the success test.

So I extend the mismatch test rather than write a separate recovery test. Recovery only means something right after a refusal on the same activity instance, which is exactly where that test stands. A separate test would have to repeat the whole route for the same number, or use a third number. I do not know that the local server accepts a third number. A second code request for 13800000002 inside the same class might also behave differently from the first. Continuing on the same `reset` object avoids both doubts and uses only one SMS code per number, as now.

The log-in steps after a reset would then be written twice, so I move them into a small private helper. It takes the `LoginPhoneActivity`, the phone and the password. It does `AccountSteps.enterPhone` to `LoginPhonePassActivity`, sets `accountInput`, taps `privacyText` and checks the `MainActivity` start. The comment explaining that `privacyText` submits the password log-in moves into the helper with the lines it describes. The success test then ends with one call to the helper, passing the screen it gets from `Screens.next(reset, LoginPhoneActivity.class)`. That test checks exactly what it checked before.

In the recovery part I set both password fields again, not only the second one. I cannot be sure whether the screen clears its fields after a mismatch. If it does, setting only the second field would submit an empty first field, and the test would fail for a reason unrelated to recovery. Retyping both is also what a user who saw the toast would plausibly do. After that I tap `tvInputPassSubmit` directly rather than through `tapForToast`, because success is not expected to show that toast. `Screens.next` then waits for `LoginPhoneActivity` and would fail if it never came.

Take an example. Today, with "13800000002", "newpass1" and "newpass2", the test sees the toast, finds no started activity, and ends. The server's password for that number stays whatever it was. With the extension, the same two checks run first and nothing about them changes. The fields then both hold "newpass1" and the submit leads to `LoginPhoneActivity`. Logging in as 13800000002 with "newpass1" reaches `MainActivity`. If the reset screen had got stuck after the refusal, `Screens.next` would fail at that point. If the server had kept the old password, the final started check would fail.

One comment becomes false and needs mending. The mismatch test explains its separate number by saying the first test changes its number's password. After the extension this test changes its own number's password too. The real reason is now that each test changes a password and the server is shared for the class, so each needs its own number. The class header also says the mismatch test only checks that nothing is started, and I reword it to describe the recovery as well. The test keeps its name, because refusing two different passwords is still what it checks first, and something outside this class may probably filter tests by name.

The order in which JUnit runs the two methods does not matter after this. Each test still touches only its own number, and neither depends on a password set by the other. No check is dropped or loosened: the toast text, the null next activity and the success test's `MainActivity` check all stay as they are. No new imports are needed, because `LoginPhoneActivity`, `LoginPhonePassActivity` and `Screens` are already imported.

What the extended test pins down is that a mismatch refusal is not final. It shows that the verified SMS step survives the refusal, and that the password stored afterwards is the matching pair typed on that same screen. It does not show that "newpass2", the refused entry, fails to log in. That would need knowing how a failed log-in shows itself, and nothing in this file shows that.

@@ -3,7 +3,9 @@
  * forgotToNewPassword as the shared route to ResetPhonePassActivity. That route opens a choice
  * dialog, picks the phone option, asks for a code, and types in the code the local ApiServer
  * recorded for the number. The success test then logs in with the new password, which proves the
- * server kept it. The mismatch test checks that nothing is started.
+ * server kept it. The mismatch test checks that nothing is started, then retypes matching
+ * passwords on the same screen and logs in with them, which proves a refusal does not strand the
+ * user.
  */
 package com.brimedor.scale.user;
 
@@ -58,6 +60,15 @@
         return Screens.next(code, ResetPhonePassActivity.class);
     }
 
+    /** Logs in from the log-in screen with a phone and password and expects the main screen. */
+    private static void logsInWith(LoginPhoneActivity login, String phone, String password) {
+        LoginPhonePassActivity pass = AccountSteps.enterPhone(login, phone, LoginPhonePassActivity.class);
+        pass.binding.accountInput.setText(password);
+        // On this screen, privacyText is the tap that submits the password log-in.
+        pass.binding.privacyText.performClick();
+        Screens.started(pass, "com.brimedor.scale.MainActivity");
+    }
+
     @Test
     public void aForgottenPasswordIsResetBySmsAndTheNewOneLogsIn() {
         ResetPhonePassActivity reset = forgotToNewPassword(AccountSteps.openLogIn(), "13800000001");
@@ -65,22 +76,24 @@
         reset.binding.secondPasswordEdit.setText("newpass1");
         reset.binding.tvInputPassSubmit.performClick();
 
-        LoginPhoneActivity login = Screens.next(reset, LoginPhoneActivity.class);
-        LoginPhonePassActivity pass = AccountSteps.enterPhone(login, "13800000001", LoginPhonePassActivity.class);
-        pass.binding.accountInput.setText("newpass1");
-        // On this screen, privacyText is the tap that submits the password log-in.
-        pass.binding.privacyText.performClick();
-        Screens.started(pass, "com.brimedor.scale.MainActivity");
+        logsInWith(Screens.next(reset, LoginPhoneActivity.class), "13800000001", "newpass1");
     }
 
     @Test
     public void twoDifferentPasswordsAreRefused() {
         // This test uses a different number from the first one. The server is shared across the
-        // class, and the first test changes its number's password.
+        // class, and both tests change their number's password.
         ResetPhonePassActivity reset = forgotToNewPassword(AccountSteps.openLogIn(), "13800000002");
         reset.binding.firstPasswordEdit.setText("newpass1");
         reset.binding.secondPasswordEdit.setText("newpass2");
         Screens.tapForToast(reset.binding.tvInputPassSubmit, "两次输入的密码不一致");
         assertNull(shadowOf(reset).getNextStartedActivity());
+
+        // The refusal keeps the user on this screen with the code already accepted. Both fields
+        // are typed again, since the screen may have cleared them, and this time they match.
+        reset.binding.firstPasswordEdit.setText("newpass1");
+        reset.binding.secondPasswordEdit.setText("newpass1");
+        reset.binding.tvInputPassSubmit.performClick();
+        logsInWith(Screens.next(reset, LoginPhoneActivity.class), "13800000002", "newpass1");
     }
 }
